The leader board export test says the stranger 9999, who is not on the roster, gets no row in the "Detailed Result" sheet. It never checks this. It only reads the last row and the row count. An export that put 9999 in place of a roster member, or listed one member twice, would still pass. The test should prove that each roster member appears exactly once and that no one else appears.

The export part of the ranking test opens the workbook and reads two things from the "Detailed Result" sheet. It compares row 6 with Faraz's all-N/A row, and it checks that getLastRowNum() is 6. The comment says this means a header plus one row per roster member, with no row for 9999. Neither assertion looks at who is in rows 1 to 5. The count of six proves only that there are six data rows. Row 6 proves only that Faraz is last. The claim about 9999 is never tested.

That gap matters because the roster filter is the whole point of the seeded data. Heart holds five roster results plus 9999 at 25.0, the top score. A faulty export could write rows from the raw results instead of the roster. If it then added Faraz as not attempted and dropped Ehsan, the sheet would still have six data rows ending in Faraz. Under the present lines the ids in the sheet could be 1001, 1002, 1003, 1004, 9999 and 1006, and both assertions would pass. The on-screen board already asserts that "Stranger" is absent, but that says nothing about the sheet.

My fix reads the first cell of every data row, rows 1 through getLastRowNum(), into a TreeSet. I then compare its printed form with "[1001, 1002, 1003, 1004, 1005, 1006]". I use a sorted set rather than an exact ordered list because the sheet's row order is not pinned anywhere. Faraz being row 6 fits both ranking order and roster order, and I don't want the test to depend on which one the export uses. The set removes duplicates, but the set has six entries and the sheet has exactly six data rows, so each roster id must appear exactly once. The faulty case above prints "[1001, 1002, 1003, 1004, 1006, 9999]" and fails, naming the wrong id. A duplicated 1002 in place of 1005 gives a five-entry set and fails too.

Reading getCell(0) with getStringCellValue follows the existing cells helper, which already expects text cells and shows row 6 starting with "1006". If a data row were missing, getRow would return null and the loop would fail. That is correct here, since the comment states one row per member. I keep the sheet in a local Sheet variable instead of calling workbook.getSheet("Detailed Result") four times. That needs imports for Sheet and TreeSet, both from libraries the file already uses.

The existing assertions stay as they are: the Faraz row, the last row index of 6, and the trimmed Summary row. I also correct the comment so it no longer credits the row count with proving 9999's absence.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,10 +174,18 @@
         assertEquals("content://com.zensania.cpplanner/documents/Quiz%20Result%20HEART.xls", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         File file = new File(manager.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Quiz Result HEART.xls");
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
-            assertEquals("1006 Faraz SPO Cardio Metabolic N/A N/A N/A N/A N/A N/A", cells(workbook.getSheet("Detailed Result").getRow(6)));
-            // Last row index 6 means a header plus one row per roster member; 9999 gets no row,
-            // while Faraz's row shows N/A in every score cell.
-            assertEquals(6, workbook.getSheet("Detailed Result").getLastRowNum());
+            Sheet detailed = workbook.getSheet("Detailed Result");
+            assertEquals("1006 Faraz SPO Cardio Metabolic N/A N/A N/A N/A N/A N/A", cells(detailed.getRow(6)));
+            // Last row index 6 means a header plus six data rows, and Faraz's row shows N/A in
+            // every score cell.
+            assertEquals(6, detailed.getLastRowNum());
+            // The count alone would still pass if 9999 took a roster member's row or one member
+            // appeared twice, so the id column must hold each roster id exactly once and no other.
+            TreeSet<String> ids = new TreeSet<>();
+            for (int i = 1; i <= detailed.getLastRowNum(); i++) {
+                ids.add(detailed.getRow(i).getCell(0).getStringCellValue());
+            }
+            assertEquals("[1001, 1002, 1003, 1004, 1005, 1006]", ids.toString());
             // trim drops separators that empty cells at the row's ends would add to the joined
             // text.
             assertEquals("Cardio Metabolic 6 5 1 2 1 2 2", cells(workbook.getSheet("Summary").getRow(1)).trim());
